Sending a chat message to the agent about a listing marks that listing as contacted, but phoning the agent about the same listing does not. A user who only calls therefore has no contacted record for it. Calling the agent should mark the current listing as contacted by the same rules as chat, without saving it twice, and chat should keep behaving as it does now.

Today the only step that records contact here belongs to sendChatMessage. It takes the propertyIndex from listingDetailViewModel, falls back to the one from realtyEntity, and calls savedListingsManager.saveContactedListing when isContacted returns false. callAgent ends by going straight from its analytics events to contextWrapper.makePhoneCall, so a phone call leaves no trace in savedListingsManager. A call is at least as direct a contact as a chat message, so the two paths should agree on what counts as contacted.

The listing lookup and the isContacted check are exactly what callAgent needs, so I move them into a private function, markCurrentListingContacted, and call it from both places. Copying the block into callAgent would also work, but the two copies could later disagree about which listing wins when the state holds both. The function reads PcxExtension.getCurrentState() itself and takes no argument, so neither caller has to repeat the fallback from one listing to the other. I keep the order that chat uses, with listingDetailViewModel first, because the same state should mark the same listing whether the user calls or writes.

In callAgent the marking goes after the analytics events and immediately before makePhoneCall. That way the record is already stored when control passes to the phone call. It also means the existing failure for a missing state still comes first: the KDoc says that buildAnalyticEvent throws on a null state before any event is sent, so nothing is marked in that case. The KDoc spells out the order of steps, so it has to mention the new one. In sendChatMessage the marking stays where it is now, ahead of the send event, and the dereference of the state with !! above it is untouched.

Take a state whose listingDetailViewModel has a propertyIndex for which isContacted returns false. With the present lines, callAgent places the call and saveContactedListing is never invoked. With the new lines, saveContactedListing receives that index once and then the call is placed. If only realtyEntity is set and its index is already contacted, the new lines skip the save and still place the call. A state with neither listing, as when the user calls from the menu, gives a null index, so nothing is saved and the call proceeds as before.

Tests should pin down that callAgent saves an uncontacted listing before makePhoneCall runs, that it does not save one already contacted, and that it saves nothing when there is no listing. A case with both listings set should expect the index from listingDetailViewModel, for callAgent and sendChatMessage alike. PcxExtension calls callAgent with a phone number and a context, and that signature does not change. The one difference a caller will notice is the contacted record, so it is worth checking that whatever displays contacted listings copes with entries that come from a call.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Sends a call-type conversion event, then one click/conversion pair for the surface, and only
-     * then places the call. buildAnalyticEvent needs a current state, so despite the safe calls
-     * below, a null state throws before any event is sent or any call is placed.
+     * Sends a call-type conversion event, then one click/conversion pair for the surface, marks
+     * the current listing as contacted, and only then places the call. buildAnalyticEvent needs a
+     * current state, so despite the safe calls below, a null state throws before any event is
+     * sent, any listing is marked or any call is placed.
      */
     fun callAgent(number: String, context: Context) {
         val pcxState = PcxExtension.getCurrentState()
@@ -114,7 +115,21 @@
             sendAnalyticEvent(Action.MENU_PCX_FOR_SALE_CONVERSION_EVENT)
         }
 
+        markCurrentListingContacted()
         contextWrapper.makePhoneCall(context, number)
+    }
+
+    /**
+     * Saves the current listing as contacted unless it is already stored. The LDP listing wins
+     * over the SRP one, and nothing is saved when the state holds neither.
+     */
+    private fun markCurrentListingContacted() {
+        val currentState = PcxExtension.getCurrentState() ?: return
+        val propertyIndex = currentState.listingDetailViewModel?.propertyIndex
+            ?: currentState.realtyEntity?.propertyIndex
+        if (propertyIndex != null && !savedListingsManager.isContacted(propertyIndex)) {
+            savedListingsManager.saveContactedListing(propertyIndex)
+        }
     }
 
     /**
@@ -290,16 +305,7 @@
     fun sendChatMessage() {
         val currentState = PcxExtension.getCurrentState()!!
         val analyticData = currentState.analyticData
-        val pcxForListingLDP = currentState.listingDetailViewModel
-        val pcxForListingSRP = currentState.realtyEntity
-        var propertyIndex = pcxForListingLDP?.propertyIndex
-        if (propertyIndex == null) {
-            propertyIndex = pcxForListingSRP?.propertyIndex
-        }
-
-        if (propertyIndex != null && !savedListingsManager.isContacted(propertyIndex)) {
-            savedListingsManager.saveContactedListing(propertyIndex)
-        }
+        markCurrentListingContacted()
         // Sharing a property reports PCX_CHAT_ON_SEND_SHARE instead of the plain send click.
         val event = AnalyticEventBuilder().setAction(
             if (currentState.isSharingProperty) Action.PCX_CHAT_ON_SEND_SHARE else
